A saved filter cannot be changed once it exists. Tapping a row offers only "Remove", so fixing a typo in a long keyword or domain means removing the entry, opening the add dialog from the toolbar and retyping everything. Tapping a row should offer to edit the entry as well as remove it. Editing should open the familiar filter dialog with the current text filled in. The result should be stored the same way a newly added filter is. An edit that leaves nothing behind, or that matches another entry, must not leave an empty or duplicate filter.

Today the row click listener builds a one-element options array holding "Remove". When that option is chosen, it reads `filters.get(position)` and hands the value to `removeFilter`. The only way to create an entry is the toolbar's add item. That item inflates `AppResourceIdsM.dialogAddFilter`, wires the keyboard's Go action and the positive button, and calls `addFilter` with non-empty text. So the list supports create and delete but not update, and correcting an entry costs two separate interactions and a full retype.

The add dialog is built inline inside the toolbar's `onMenuItemClick`. That is the root of the awkwardness: the dialog cannot be reused from anywhere else. The row click listener is a different anonymous class and has no way to reach that code. So the first step is to move the dialog construction into a private method on the fragment. It takes the entry being edited, or null for a fresh add. The menu branch then shrinks to a single call with null, and the row menu can call the same method with the tapped value.

I want one dialog rather than a second, edit-only one. The add dialog already handles several details: the themed text and hint colours, the keyboard shown immediately with the resize input mode, the Go action, and the `setOnShowListener` trick. That trick replaces the positive button's default handler so the input can be read before dismissing. A copy would drift. Inside the shared method, the title becomes "Edit filter" and the positive button "Save" when an entry is passed. For a plain add they stay "Add filter" and "Filter", so the add path looks exactly as it does now. For an edit, the text field is prefilled and the cursor is placed at the end of the text, so the user can fix a trailing typo without touching anything first.

Both the Go action and the positive button currently repeat the same three steps: read the text, call `addFilter` if it is non-empty, dismiss. I route both through one small submit helper. It keeps the `TextUtils.isEmpty` check and then either adds or edits depending on whether an existing entry was given. Dismissal stays in each handler, as it is today, so the dialog still closes whether or not anything was saved.

The normalization in `addFilter` has to apply to edits too. The rules are: trim, strip spaces for every mode except keyword (0) and instance (4), and lower-case for domain mode (1). Otherwise an edited domain could be stored as "Example.ORG" while an added one would be "example.org". I pull those lines, with their example comment, into a normalize method that returns the cleaned string. `addFilter` calls it and then does exactly what it did before: it calls `FilterManager.addFilter`, reloads `filters` from the manager and notifies the adapter. Add behaviour does not change at all. That includes the existing case where whitespace-only input passes `isEmpty` and trims to an empty string; fixing that is a separate question from this task.

The edit itself gets its own method taking the old and the new value. It normalizes the new value first. If the result is empty, it returns without touching anything. Editing is a replace, and I do not want a user who clears the field to lose the old entry and gain an empty one. If the normalized value equals the old value, it also returns. For example, re-saving "example.com" in domain mode, or "Example.com" which lowers to the same thing, would otherwise remove and re-add the entry for no reason.

Otherwise it removes the old value through `FilterManager.removeFilter`. It adds the new value only if the current `filters` list does not already contain it, then reloads and notifies. This keeps the same discipline as the rest of the fragment: the manager changes first, and the local list is replaced, never edited in place. I check `contains` on the local list before removing because that list mirrors the manager at this point. Whether the manager itself refuses duplicates is something I would still have to check; this guard makes the edit safe either way.

Take a concrete domain-mode case with the entry "exmaple.com". Today the user taps it, chooses Remove, opens the toolbar menu, chooses the add item and types "example.com" from scratch. With the change, the user taps it, chooses Edit, and gets "Edit filter" with "exmaple.com" already in the field. After fixing it to " Example.com " and pressing Save, the value normalizes to "example.com". The old entry is removed, "example.com" is added, and the list reloads.

The edge cases behave as follows. In user mode (3), an edit of "some one" to "some name" stores "somename", exactly as an add would. An edit that clears the field to spaces normalizes to "" and leaves the original untouched. An edit to a value that already exists in the list just removes the old entry, so there is one "foo.com" rather than two. Since edits are a remove followed by an add, the edited entry probably moves to wherever the manager appends new filters, likely the end of the list. I accept that; the list has no user-defined ordering today.

The row dialog now uses a two-element options array: "Edit" at index 0 and "Remove" at index 1. The click handler switches on `i`. Removal therefore moves from index 0 to index 1, and I update the comment there so it no longer says the entry is read when Remove is chosen. The handler still reads `filters.get(position)` at the moment an option is chosen, using the position captured from the tap. This matters because `filters` is replaced after every change. Reading late means it sees the current list, exactly as removal already did.

Toolbar handling is otherwise unchanged. The remove-all branch is untouched. The add branch still ends with the listener returning true, and the dialog it shows is built by the same calls as before, just from the new method. Nothing outside the fragment changes. The fragment is still created through `newInstance(mode)` from the filter activity, the mode argument is still read in `onViewCreated` before anything depends on it, and no public signature moves.

The header comment describes the screen as add, remove and clear, and says tapping a row offers removal. Both statements become incomplete, so I rewrite that comment to mention editing from the row menu and the reuse of the add dialog.

For tests, a fragment test with a stubbed or reset `FilterManager` should cover several cases. Editing in domain mode stores the lower-cased, trimmed value and drops the old one. Editing to whitespace leaves the list unchanged. Editing to an existing value leaves exactly one copy. Saving an unchanged value makes no manager calls. The row menu should be checked to show Edit before Remove, with index 1 still removing the tapped entry. Finally, the add path through the toolbar should still produce the "Add filter" dialog and store input exactly as before, including a keyword-mode value like "foo bar" keeping its space.

@@ -1,9 +1,10 @@
 /*
- * Shows the saved filters of one kind and lets the user add one, remove one or clear them all. The
- * kind comes from the "mode" argument that newInstance stores and onViewCreated reads. Each change
- * goes to the FilterManager singleton first. The filters field is then reloaded from the manager
- * and the adapter is notified, so the list shows the manager's data, not a local edit. The toolbar
- * menu opens an add dialog or a confirm-clear dialog, and tapping a row offers removal.
+ * Shows the saved filters of one kind and lets the user add one, edit or remove one, or clear them
+ * all. The kind comes from the "mode" argument that newInstance stores and onViewCreated reads. Each
+ * change goes to the FilterManager singleton first. The filters field is then reloaded from the
+ * manager and the adapter is notified, so the list shows the manager's data, not a local edit. The
+ * toolbar menu opens an add dialog or a confirm-clear dialog, and tapping a row offers editing or
+ * removal. Editing reuses the add dialog with the entry filled in.
  */
 package app.filters;
 
@@ -119,7 +120,11 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void addFilter(String string)
+	/**
+	 * Brings typed input into the stored form for the current mode. Adding and editing both go
+	 * through here, so an edited entry is stored exactly as a newly added one would be.
+	 */
+	private String normalizeFilter(String string)
 	{
 		// Example: in domain mode " Example.COM " is trimmed to "Example.COM" and lowered to
 		// "example.com". In user mode "some name" becomes "somename". In keyword mode "foo bar"
@@ -131,7 +136,31 @@
 		// Domains are stored in lower case
 		if (mode == 1)
 			string = string.toLowerCase(Locale.ENGLISH);
+		return string;
+	}
+
+	private void addFilter(String string)
+	{
+		string = normalizeFilter(string);
 		FilterManager.getInstance().addFilter(mode, string);
+		filters = FilterManager.getInstance().getFilters(mode);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces oldValue with the normalized form of newValue. Input that is empty after
+	 * normalization, or that normalizes to oldValue, changes nothing. Input that matches another
+	 * entry only removes oldValue, so the list does not gain a duplicate.
+	 */
+	private void editFilter(String oldValue, String newValue)
+	{
+		newValue = normalizeFilter(newValue);
+		if (newValue.length() == 0 || newValue.equals(oldValue))
+			return;
+		boolean exists = filters.contains(newValue);
+		FilterManager.getInstance().removeFilter(mode, oldValue);
+		if (!exists)
+			FilterManager.getInstance().addFilter(mode, newValue);
 		filters = FilterManager.getInstance().getFilters(mode);
 		adapter.notifyDataSetChanged();
 	}
@@ -233,65 +262,7 @@
 
 				if (menuItem.getItemId() == ViewIds.menuAddFilter)
 				{
-					View addFilterView = View.inflate(getActivity(), AppResourceIdsM.dialogAddFilter, null);
-					final EditText editText = (EditText) addFilterView.findViewById(ViewIds.filterInput);
-					editText.setTextColor(ThemeModeHelper.resolveMode(LemmyApplication.getAppContext(), false));
-					editText.setHintTextColor(MonetColors.getSecondaryTextColor());
-					final AlertDialog addFilterDialog = ThemedDialogBuilder.createThemedDialogBuilder(getContext())
-							.setTitle("Add filter")
-							.setPositiveButton("Filter", null)
-							.setNegativeButton("Cancel", null)
-							.setCancelable(true)
-							.setView(addFilterView).create();
-
-					// Shows the keyboard as soon as the dialog appears and resizes the window
-					// around it.
-					addFilterDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-					editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
-					{
-						@Override
-						public boolean onEditorAction(TextView textView, int i, KeyEvent ev)
-						{
-							// The keyboard's Go action works like the Filter button: non-empty
-							// text is added, and the dialog closes either way.
-							if ( i == EditorInfo.IME_ACTION_GO)
-							{
-								String text = editText.getText().toString();
-								if (!TextUtils.isEmpty(text))
-									addFilter(text);
-								addFilterDialog.dismiss();
-								return true;
-							}
-							else
-								return false;
-						}
-					});
-
-					// The positive button is wired here so it can read the input before dismissing
-					addFilterDialog.setOnShowListener(new DialogInterface.OnShowListener()
-					{
-						@Override
-						public void onShow(DialogInterface dialogInterface)
-						{
-							// getButton returns the button only after the dialog is shown. Setting
-							// this listener replaces the default handler, so dismiss is called
-							// explicitly.
-							Button button = addFilterDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-							button.setOnClickListener(new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View view)
-								{
-									String text = editText.getText().toString();
-									if (!TextUtils.isEmpty(text))
-										addFilter(text);
-									addFilterDialog.dismiss();
-								}
-							});
-						}
-					});
-					addFilterDialog.show();
+					showFilterDialog(null);
 				}
 				return true;
 			}
@@ -305,8 +276,9 @@
 			@Override
 			public void onItemClick(AdapterView adapter, View view, final int position, long id)
 			{
-				String[] options = new String[1];
-				options[0] = "Remove";
+				String[] options = new String[2];
+				options[0] = "Edit";
+				options[1] = "Remove";
 				AlertDialog.Builder builder = ThemedDialogBuilder.createThemedDialogBuilder(getContext());
 
 				builder.setItems(options, new DialogInterface.OnClickListener()
@@ -314,10 +286,13 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i)
 					{
-						// The entry is read when Remove is chosen, at the position captured from
-						// the tap.
+						// The entry is read when an option is chosen, at the position captured
+						// from the tap.
 						String filter = (String) filters.get(position);
-						removeFilter(filter);
+						if (i == 0)
+							showFilterDialog(filter);
+						else
+							removeFilter(filter);
 					}
 				});
 				Dialog dialog = builder.create();
@@ -328,6 +303,87 @@
 	}
 
 	/**
+	 * Opens the filter input dialog. With existing null it adds a new filter; otherwise the input
+	 * starts with that entry and submitting replaces it.
+	 */
+	private void showFilterDialog(final String existing)
+	{
+		View addFilterView = View.inflate(getActivity(), AppResourceIdsM.dialogAddFilter, null);
+		final EditText editText = (EditText) addFilterView.findViewById(ViewIds.filterInput);
+		editText.setTextColor(ThemeModeHelper.resolveMode(LemmyApplication.getAppContext(), false));
+		editText.setHintTextColor(MonetColors.getSecondaryTextColor());
+		if (existing != null)
+		{
+			editText.setText(existing);
+			editText.setSelection(existing.length());
+		}
+		final AlertDialog addFilterDialog = ThemedDialogBuilder.createThemedDialogBuilder(getContext())
+				.setTitle(existing == null ? "Add filter" : "Edit filter")
+				.setPositiveButton(existing == null ? "Filter" : "Save", null)
+				.setNegativeButton("Cancel", null)
+				.setCancelable(true)
+				.setView(addFilterView).create();
+
+		// Shows the keyboard as soon as the dialog appears and resizes the window
+		// around it.
+		addFilterDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int i, KeyEvent ev)
+			{
+				// The keyboard's Go action works like the positive button: non-empty
+				// text is submitted, and the dialog closes either way.
+				if ( i == EditorInfo.IME_ACTION_GO)
+				{
+					submitFilterInput(existing, editText.getText().toString());
+					addFilterDialog.dismiss();
+					return true;
+				}
+				else
+					return false;
+			}
+		});
+
+		// The positive button is wired here so it can read the input before dismissing
+		addFilterDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface dialogInterface)
+			{
+				// getButton returns the button only after the dialog is shown. Setting
+				// this listener replaces the default handler, so dismiss is called
+				// explicitly.
+				Button button = addFilterDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				button.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View view)
+					{
+						submitFilterInput(existing, editText.getText().toString());
+						addFilterDialog.dismiss();
+					}
+				});
+			}
+		});
+		addFilterDialog.show();
+	}
+
+	/**
+	 * Non-empty input is added as a new filter, or replaces existing when one is being edited.
+	 */
+	private void submitFilterInput(String existing, String text)
+	{
+		if (TextUtils.isEmpty(text))
+			return;
+		if (existing == null)
+			addFilter(text);
+		else
+			editFilter(existing, text);
+	}
+
+	/**
 	 * Layout used by onCreateView. It must contain the list and toolbar ids that this fragment
 	 * looks up.
 	 */
